When a client callback throws while it is being told about a foreground or background change, the coordinator discards the exception and leaves no trace. A realtime connection that failed to resume or pause therefore looks the same as one that worked. Please make these failures visible in the log, with the client id, the callback concerned and the exception. Registrations, replacements, removals (including ones that match nothing) and mode broadcasts should be traceable at a debug level. Ids can be URLs, so keep their query part out of the log. Callback behaviour and order must stay as they are.

The root of the problem is `dispatch`. It runs the callback inside `runCatching` and ignores the returned `Result`, so whatever the callback throws is lost. The isolation itself is deliberate, because the comment above the function says one client's exception must not affect the others. What is missing is any record that the isolation had to step in.

This matters because `dispatch` is the only route by which clients learn about mode changes. If `enterForeground()` throws halfway through reopening a socket, that client probably stays disconnected while the application is in use. The coordinator carries on, and nobody reading the log can tell which connection was affected or why. The first requirement is therefore a warning that carries the `Throwable`, the client id and the name of the callback.

Today `dispatch` receives only a block, so it cannot say whose callback failed. I give it the id and an event label as parameters. The broadcasts then need ids as well, and `clients.values.toList()` drops them. Taking `clients.toList()` under the same lock yields id and client pairs in the same iteration order, so the snapshot still protects the loop from concurrent changes and the notification order does not move. I could pass the client and log its class name instead, but several connections may share a class, whereas the id tells them apart and the stack trace already leads to the class.

Take three clients registered as `a`, `b` and `c`, where `b` throws `IllegalStateException("closed")` from `enterForeground()`. Under the present lines `a` and `c` are notified, `b` fails, and nothing is written anywhere. Under the new lines the same three calls happen in the same order. One warning is logged as well, reading `Realtime client 'b' failed in enterForeground`, with the exception attached.

Failures alone do not explain every confusing situation, so I also want debug messages for the bookkeeping. The most useful case is `unregister(id, client)`, which silently does nothing when the id now belongs to a different client. That is correct behaviour, since a late cleanup by an old connection must not remove its successor, but it looks exactly like a successful removal. I distinguish three outcomes there: the client was removed, nothing was registered under the id, or another client was kept. The id-only `unregister` needs only the first two, and the result of `clients.remove(id)` already tells them apart.

For the identity-checked variant, the value read from `clients[id]` has to leave the synchronized block so that the outcome can be reported afterwards. Reading the map again after the lock is released would be wrong, because another thread could register under that id in between and the message would describe a state that the decision never saw. I therefore return the value that the comparison used. All messages are written after the lock is released, so a slow log handler cannot hold up other threads that need the map.

In `register`, replacement deserves its own message, because the old client receives a background call that its owner did not ask for. The old and new clients share one id, so a failure in that call would be ambiguous if its label were only `enterBackground`. I label it `enterBackground (replaced client)` instead. The line that records the registration includes `registeredInForeground`, which explains which callback the new client is about to receive.

The ids need some care. The chat websocket code registers itself under its `url`, and a URL can carry request parameters that do not belong in a log. Every message therefore passes the id through a small helper that keeps only the text before the first `?`. For an id such as `room-7?session=1`, the log shows `room-7`, while the map key remains the full string. Two ids that differ only in their query look alike in the log, which I accept, because the path is normally enough to recognise the connection.

For the logger itself I use `java.util.logging`, which comes with the platform and adds no dependency. A callback parameter on the constructor would be more flexible, but every creator of a coordinator would have to supply it before a failure became visible. Failures go out at `WARNING` and bookkeeping at `FINE`, since mode switches and registrations are normal events. The debug helper checks `isLoggable` first and takes the message as an inline lambda, so no message text is built when `FINE` is disabled.

I keep `runCatching` as it is, including the fact that it catches every `Throwable`. Narrowing it to `Exception` would let an `Error` from one client stop a broadcast, which is a change in behaviour and not a diagnostic. The failure is logged in `onFailure` and not rethrown, so callers of the coordinator still see no exception from a client.

A test can attach a `Handler` to the logger named after the class. It should register three clients with the middle one throwing, then check that the other two are still called in order and that exactly one `WARNING` record holds the id and the same exception instance. A second test should use an id with a query and check that the query appears in no record. A third, with the level set to `FINE`, should replace a client, unregister the old instance, and check that the new client still receives the next broadcast and that the log says it was kept.

@@ -1,4 +1,7 @@
 package com.privovio.integration.realtime.lifecycle
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Realtime 連線生命週期協調器。
@@ -34,13 +37,15 @@
         // Re-registering the same instance skips the background call and only replays the current
         // mode.
         if (previous != null && previous !== client) {
-            dispatch { previous.enterBackground() }
+            logDebug { "Replacing realtime client '${logId(id)}'" }
+            dispatch(id, "enterBackground (replaced client)") { previous.enterBackground() }
         }
 
+        logDebug { "Registered realtime client '${logId(id)}', foreground=$registeredInForeground" }
         if (registeredInForeground) {
-            dispatch { client.enterForeground() }
+            dispatch(id, "enterForeground") { client.enterForeground() }
         } else {
-            dispatch { client.enterBackground() }
+            dispatch(id, "enterBackground") { client.enterBackground() }
         }
     }
 
@@ -48,9 +53,14 @@
      * 透過 id 取消註冊 client。
      */
     fun unregister(id: String) {
-        synchronized(this) {
+        val removed = synchronized(this) {
             // Removal sends no callback to the removed client.
             clients.remove(id)
+        }
+        if (removed != null) {
+            logDebug { "Unregistered realtime client '${logId(id)}'" }
+        } else {
+            logDebug { "No realtime client '${logId(id)}' to unregister" }
         }
     }
 
@@ -60,10 +70,18 @@
      * 只有當目前註冊在該 id 下的就是同一個 client 時才會移除。
      */
     fun unregister(id: String, client: RealtimeConnectionLifecycleClient) {
-        synchronized(this) {
-            if (clients[id] === client) {
+        // The compared value is returned, so the message matches the decision made under the lock.
+        val current = synchronized(this) {
+            val registered = clients[id]
+            if (registered === client) {
                 clients.remove(id)
             }
+            registered
+        }
+        when {
+            current === client -> logDebug { "Unregistered realtime client '${logId(id)}'" }
+            current == null -> logDebug { "No realtime client '${logId(id)}' to unregister" }
+            else -> logDebug { "Kept realtime client '${logId(id)}': id belongs to another client" }
         }
     }
 
@@ -75,9 +93,12 @@
             isForeground = true
             // Copied under the lock, so concurrent register or unregister calls cannot change the
             // list being notified.
-            clients.values.toList()
+            clients.toList()
         }
-        snapshot.forEach { client -> dispatch { client.enterForeground() } }
+        logDebug { "Entering foreground, clients to notify: ${snapshot.size}" }
+        snapshot.forEach { (id, client) ->
+            dispatch(id, "enterForeground") { client.enterForeground() }
+        }
     }
 
     /**
@@ -86,15 +107,37 @@
     fun enterBackground() {
         val snapshot = synchronized(this) {
             isForeground = false
-            clients.values.toList()
+            clients.toList()
         }
-        snapshot.forEach { client -> dispatch { client.enterBackground() } }
+        logDebug { "Entering background, clients to notify: ${snapshot.size}" }
+        snapshot.forEach { (id, client) ->
+            dispatch(id, "enterBackground") { client.enterBackground() }
+        }
     }
 
     /**
      * 包一層 `runCatching`，避免單一 client callback 例外影響其他 client。
+     * 例外不會再往外拋，但會以 WARNING 記錄下來。
      */
-    private fun dispatch(block: () -> Unit) {
-        runCatching { block() }
+    private fun dispatch(id: String, event: String, block: () -> Unit) {
+        runCatching { block() }.onFailure { error ->
+            logger.log(Level.WARNING, "Realtime client '${logId(id)}' failed in $event", error)
+        }
+    }
+
+    /**
+     * id 可能是 URL，因此寫入 log 前先去掉 query 部分。
+     */
+    private fun logId(id: String): String = id.substringBefore('?')
+
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        private val logger: Logger =
+            Logger.getLogger(RealtimeConnectionLifecycleCoordinator::class.java.name)
     }
 }
